The recipient watcher spells out its separator rule as four chained negated `endsWith` checks. Nothing else can reuse that rule, and adding a separator means editing a long condition. The same method also reads and trims the field text twice, and cuts off the trailing separator twice. I'd like the rule defined once and those repeated computations reused, with the watcher behaving exactly as it does today.

Inside `afterTextChanged` the trimmed field text is already held in `str1`. A few lines later, `receiverInput` is filled by calling `activity.addReceiverEdit.getText().toString().trim()` again. Nothing changes the field between those two reads, so both give the same string. The branch condition then tests `str1` against ";", "；", "，" and "," with four negated `endsWith` calls joined by `&&`. The comment above it has to explain what the condition means. In the confirming branch, `str3` is `str1.substring(0, -1 + str1.length())`, and `setName` repeats that exact substring expression. A comment then reassures the reader that both cuts match.

Each of these is small, but together they make the method harder to read and easy to break. Someone might add a separator to the condition, or change how the name is cut, and miss the second copy.

I want the separators in one string constant and a small static helper that says whether a text ends in one of them. All four separators are single UTF-16 characters, so checking whether the last character appears in that string is exactly equivalent to the four `endsWith` calls. A set of strings with `endsWith` in a loop would also work, but it is more machinery than single characters need.

The helper guards against an empty string, even though `str1` is known to be non-empty at the only call site. That way the helper's result depends on nothing outside it. `receiverInput` gets `str1` directly, and `setName` gets `str3`. Because these values are now visibly shared, the comments about the name being cut the same way and about what counts as a separator can be shortened.

Here are two examples. For the input "Li", the last character 'i' is not in the separator string. The helper returns false, just as all four `endsWith` checks return false today, so the search branch runs with `receiverInput` set to "Li". For "Li； " the trimmed `str1` is "Li；". Today `endsWith("；")` is true, so the whole condition is false. Under the helper, '；' is found and the negated call is false, so the confirming branch runs in both versions. `str3` is "Li" and the bean's name is still "Li".

A text ending in other punctuation, such as "Li。", is not a separator under either version and stays a search keyword. The search keyword still comes from the untrimmed text, and the toast text, visibility changes and adapter notifications stay as they are. Nothing outside the class uses the new helper, and the watcher's constructor is unchanged, so `NewMailActivity` still registers it the same way.

A test should pin down the following:
- each of the four separators triggers the confirming branch;
- a trailing "。" or space-only suffix does not;
- `receiverInput` equals the trimmed text on both branches;
- the stored name equals the text passed to `getDeptId`.

@@ -33,6 +33,17 @@
         this.activity = paramNewMailActivity;
     }
 
+    // An ASCII or full-width semicolon or comma confirms a typed recipient.
+    private static final String RECIPIENT_SEPARATORS = ";；,，";
+
+    /**
+     * Returns whether the text ends in one of the recipient separator characters.
+     */
+    private static boolean endsWithSeparator(String text) {
+        return text.length() > 0
+                && RECIPIENT_SEPARATORS.indexOf(text.charAt(text.length() - 1)) >= 0;
+    }
+
     @Override
     public void afterTextChanged(Editable paramEditable) {
         // The trimmed text decides the branch, so text made only of whitespace counts as empty and
@@ -43,10 +54,9 @@
             if (activity.isInitialized) {
                 // receiverInput is also set on the separator branch. After a confirmed recipient
                 // it still holds e.g. "Li;", because the cleared field never reaches this line.
-                activity.receiverInput = activity.addReceiverEdit.getText().toString().trim();
-                // An ASCII or full-width semicolon or comma counts as a separator. Without one,
-                // the text is used as a search keyword.
-                if ((!str1.endsWith(";")) && (!str1.endsWith("；")) && (!str1.endsWith("，")) && (!str1.endsWith(","))) {
+                activity.receiverInput = str1;
+                // Without a trailing separator, the text is used as a search keyword.
+                if (!endsWithSeparator(str1)) {
                     activity.receiverList.clear();
                     // Quotes are doubled so the typed text stays inside the SQL string literals
                     String keyword = activity.addReceiverEdit.getText().toString().replace("'", "''");
@@ -86,9 +96,8 @@
                     if (str4.equals("")) {
                         ShowUtils.showToast("收件人地址  " + '"' + str3 + '"' + " 不存在");
                     } else {
-                        // The name is cut the same way as str3, so the stored name is the one that
-                        // was looked up.
-                        localDeptOrMemberBean.setName(str1.substring(0, -1 + str1.length()));
+                        // The stored name is the one that was looked up.
+                        localDeptOrMemberBean.setName(str3);
                         localDeptOrMemberBean.setSelect(true);
                         localDeptOrMemberBean.setId(str4);
                         activity.receiverGridItems.add(localDeptOrMemberBean);
